When a login or login-bind request fails and the response carries no message, the login view is handed null and so has no text for the user. A response whose messages are empty or blank is just as unhelpful. In these cases the user should read the failure text that belongs to the flow, together with the error code when there is one, so that a failed attempt is never silent and can be described to support. Messages that the server does supply must reach the view unchanged, and the two existing failure texts must stay as they are.

Both flows handle a failed request the same way: `onError` receives a nullable `code` and a nullable `rsps`, and calls `view.showError(rsps?.msg)`. The `showError` extension accepts a nullable array and passes it straight to `showErr` inside `equalToFunc`. Its comment even says that the array may be null when there is no response body. The `code` argument is not used at all, so the one fact that is still known about such a failure is dropped.

The cause is that only the server's own wording is considered in `onError`. The file already has suitable wording of its own, but it is used only in `onSuccess`, when `loginSuccess` does not return true: "登录失败" in the bind flow and "登陆失败" in the plain login flow. A request that fails without a message deserves at least that text. With the code appended, the user also has something concrete to quote.

Take `onError` with `code` 500 and `rsps` null in the plain login flow. Today `rsps?.msg` is null, so `showErr` receives null. With the new rule it receives a one-element array holding "登陆失败（错误码：500）". If `code` is null as well, the element is just "登陆失败", because an error code of "null" would only confuse people. In the bind flow the same two cases start with "登录失败" instead.

Now take a response whose `msg` is an array containing "密码错误". Today that array goes to `showErr`, and it still does, as the same array and without the code. I test whether any element is non-blank and then return the array untouched, instead of filtering out the blank elements. Filtering would alter arrays that the view already gets today, and nothing here calls for that. An empty array, or one holding only blank strings, has nothing to read in it, so it is treated like a missing message.

I considered doing the substitution inside `showError` itself, but that function knows neither the code nor which flow is running, and it also serves the overload that wraps a single string. Choosing the text in a separate private function, `failureMessages`, keeps `showError` a plain delivery step. Another possibility is to let the view supply a default when it gets null. The view would then have to learn the code and the flow, which the presenter already has at hand. It is still worth checking whether the view's `showErr` has a default text for null, since the presenter will no longer trigger it from `onError`.

Each failure text is now needed in two callbacks of its flow, so I move both into private constants in a companion object. The two spellings differ by one character, and I keep that difference on purpose: unifying them would change text that users see today, which is a separate decision. The `onSuccess` branches keep showing the bare text without a code, because the request itself succeeded there and that callback receives no code.

Since `failureMessages` always returns an array, the parameter of `showError` can become non-null. The function is private, so no other file is affected, and the compiler then rejects any later attempt to hand it a null array. The comment about a null array would be false after this, so it has to be rewritten. `LoginMainFragment` creates the presenter with `LoginPresenter()`, and that keeps working, because the constructor does not change.

A test should pin down five inputs to `onError` for each flow: no response with a code, no response without a code, an empty array, an array of blank strings, and an array with a real message. The last one should assert that the view gets the very same array. One further check per flow should cover `loginSuccess` not returning true and expect exactly the old text, so that the code never slips into that branch.

@@ -19,17 +19,41 @@
 class LoginPresenter : BasePresenterImpl(), LoginContract.Presenter {
 
     /**
+     * Failure text of each flow, shown when the server gives no readable message of its own.
+     */
+    private companion object {
+        const val LOGIN_BIND_FAILED = "登录失败"
+        const val LOGIN_FAILED = "登陆失败"
+    }
+
+    /**
      * Wraps a single message in a one-element array so it reaches the array overload below.
      */
     private fun LoginContract.LoginView.showError(msg: String)
         = showError(arrayOf(msg))
 
     /**
-     * The message array may be null, as when onError receives no response body; it is passed to
-     * showErr inside equalToFunc.
+     * Passes the messages to showErr inside equalToFunc. For a failed request they come from
+     * failureMessages, so there is always something to show.
      */
-    private fun LoginContract.LoginView.showError(msg: kotlin.Array<String>?) = equalToFunc {
+    private fun LoginContract.LoginView.showError(msg: kotlin.Array<String>) = equalToFunc {
         it.showErr(msg)
+    }
+
+    /**
+     * Chooses what the user reads after a failed request. The server's messages are returned
+     * unchanged if at least one of them is readable. Otherwise, as when onError receives no
+     * response body, the result is the failure text of the flow, with the error code if known.
+     */
+    private fun failureMessages(
+        code: Int?,
+        msg: kotlin.Array<String>?,
+        failure: String
+    ): kotlin.Array<String> {
+        if (msg != null && msg.any { it.isNotBlank() }) {
+            return msg
+        }
+        return arrayOf(if (code == null) failure else "$failure（错误码：$code）")
     }
 
     override fun toLoginBind(view: LoginContract.LoginView, info: LoginInfo) {
@@ -59,12 +83,12 @@
                         if (AppManager.instance.userContract
                                 ?.loginSuccess(rsps?.data, info.pwd) == true) {
                             view.loginSuccess()
-                        } else view.showErr(arrayOf("登录失败"))
+                        } else view.showErr(arrayOf(LOGIN_BIND_FAILED))
                     }
                 }
 
                 override fun onError(code: Int?, rsps: BaseRsps<BackUserInfo>?) {
-                    view.showError(rsps?.msg)
+                    view.showError(failureMessages(code, rsps?.msg, LOGIN_BIND_FAILED))
                 }
 
                 // Dismisses the progress dialog opened in onStart.
@@ -101,12 +125,12 @@
                     view.equalToFunc {
                         if (AppManager.instance.userContract
                                 ?.loginSuccess(rsps?.data, info.pwd) == true) view.loginSuccess()
-                        else view.showErr(arrayOf("登陆失败"))
+                        else view.showErr(arrayOf(LOGIN_FAILED))
                     }
                 }
 
                 override fun onError(code: Int?, rsps: BaseRsps<BackUserInfo>?) {
-                    view.showError(rsps?.msg)
+                    view.showError(failureMessages(code, rsps?.msg, LOGIN_FAILED))
                 }
 
                 override fun onEnd() {
